The copy button on the array example screen only puts the C source on the clipboard. Learners who want to keep or compare the sample run have to retype it by hand. A long press on the same button should copy the displayed sample output instead, with its own confirmation message. A normal tap must keep copying the program exactly as it does today.

Today the only clipboard action on this screen is the click listener on `copyp`. It builds a `ClipData` from `beo.getText()` with the label "Copied Text", sets it as the primary clip and shows "Program is copied". The sample run sits in `op`, and nothing copies it. The layout is shared and I do not want to add a second button to it. The obvious free gesture is a long press on the button that already means "copy".

I could paste a second copy of the clipboard code into a long-click listener. That would mean two near-identical blocks of `ClipboardManager`, `ClipData.newPlainText`, `setPrimaryClip` and `Toast.makeText` that could drift apart. Instead I move those four steps into a small private helper at the end of the activity. It takes the clip label, the text and the toast message. The click listener then calls it with "Copied Text", `beo.getText()` and "Program is copied", so a tap produces the same clip and the same toast as now. The new `View.OnLongClickListener` calls it with "Copied Output", `op.getText()` and "Output is copied". The helper takes a `CharSequence` because that is what `getText()` returns and what `newPlainText` accepts, so no conversion is needed.

The long-click handler returns true. That consumes the gesture, so a long press does not also fire the click listener and overwrite the output clip with the source. Both listeners read their view when triggered, not when registered. So they copy whatever the key checks further down put into `beo` and `op`. For an unknown key, both views keep their layout text, and that text is what gets copied. This matches how the existing tap already behaves. I am updating the comment above the listeners so it describes both gestures rather than only the `beo` read.

With the key "min", a tap copies `ap.min` and toasts "Program is copied", exactly as before. A long press currently does nothing special; after the change it copies `ap.minop`, which the existing test expects to contain the run "5 45 25 36 85 71", and it toasts "Output is copied". With "lin", a long press copies `ap.srhop`, because that branch fills `op` from the srh fields.

Nothing outside the activity changes. `ArrayActivity` still starts it with the "ip" extra, and the program-output test keeps reading the same `op` view. A test worth adding would perform a long click on `btncp` after launching with "min". It would assert that the primary clip's text equals the `op` text and that its label is "Copied Output". It would also confirm that a plain click still yields the `beo` text under "Copied Text".

@@ -45,16 +45,21 @@
         mAdview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
-            // The listener reads beo when it is clicked, not now, so it copies whatever source the
-            // key checks below put into beo. The clip label is only metadata, and the source text
-            // is the content.
+            // A click copies the source in beo and a long press copies the sample run in op. Both
+            // listeners read their view when triggered, not now, so they copy whatever the key
+            // checks below put there. The clip label is only metadata, and the text is the content.
             copyp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ArrayOutput.this, "Program is copied", Toast.LENGTH_LONG).show();
+                    copyToClipboard("Copied Text", beo.getText(), "Program is copied");
+                    }
+            });
+            // Returning true consumes the long press, so the click listener does not also run.
+            copyp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Copied Output", op.getText(), "Output is copied");
+                    return true;
                     }
             });
             ArrayProgram ap=new ArrayProgram();
@@ -174,4 +179,11 @@
 
         }
     }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ArrayOutput.this, message, Toast.LENGTH_LONG).show();
+    }
 }
